Feeds can only be marked clicked one id at a time, so anyone holding several ids must combine the calls and decide about failures themselves. Offer a way to mark a set of feeds clicked as one operation, where one failing feed does not stop the rest and failures still reach the caller.

Today markFeedClicked takes one feedId and returns the Completable of a single request made through getServiceV2(). The click listener in the feed adapter uses it that way, with one post id, and that must keep working unchanged. What is missing is the plural case: a screen holding three opened ids has to create three Completables, merge them, and choose an error policy. A plain merge is the easy choice and the wrong one here, because the first error cancels the siblings and clicks are lost over an unrelated failure.

I want a sibling method that takes a Set of ids, a type this class already uses for its source filters and one that rules out sending the same id twice. It maps each id through the existing markFeedClicked, so the choice of the second adapter stays in one place. Observable.fromIterable with flatMapCompletable and delayed errors fits better than building a list of Completables by hand. A true batch request would need a server endpoint, which I have no ground to assume.

Take the ids "a", "b" and "c", with the request for "b" failing. A caller who merges the single calls plainly can see "a" or "c" cancelled when that error arrives. With the new method all three requests are attempted, and then the result ends with the error from "b". If two fail, RxJava wraps both in a CompositeException, so a caller that inspects the error type has to allow for that. An empty set completes at once with no request. The set is read at subscription, so later changes to it before subscribing do count.

The header comment says every call other than the timeline and the single click mark uses the first proxy, which would become false, so it has to mention the batch too. Tests should pin down the empty set, one request per id, and a failure in the middle that leaves the other ids sent and still surfaces.

@@ -2,7 +2,8 @@
  * Static entry points for the feeds endpoints. Each method forwards to the matching FeedsService
  * method and returns its Rx type unchanged. Three service proxies are built lazily, one per
  * authorized Retrofit adapter from BaseApiUtils. The timeline uses the third proxy, marking a feed
- * clicked uses the second, and every other call, moderation included, uses the first.
+ * clicked, alone or in a batch, uses the second, and every other call, moderation included, uses
+ * the first.
  */
 package feeds2;
 
@@ -13,6 +14,7 @@
 import com.obvivio.basic.feeds.models.LikeResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Set;
@@ -88,6 +90,16 @@
         return getServiceV2().markFeedClicked(feedId);
     }
 
+    /**
+     * Marks every feed in the set as clicked, with one request per id. A failing request does not
+     * stop the others: the error is delivered once all of them have ended, and several errors
+     * arrive together as a CompositeException. An empty set completes without any request.
+     */
+    public static Completable markFeedsClicked(Set<String> feedIds) {
+        return Observable.fromIterable(feedIds)
+                .flatMapCompletable(FeedsApi::markFeedClicked, true);
+    }
+
     public static Single<FeedsLikeUnlikeResponse> unlikeFeed(String feedId) {
         return getService().unlikeFeed(feedId);
     }
